The merchant analytics test checks the detail hit's category, action and label, but not its type or value, which the Home hit does check. Nothing checks that the list page sends only its one Home event before a merchant is clicked. Both gaps should be pinned down.

Today `merchantPagesSendTheirEventsToTheTracker` waits until at least two new hits exist after the click. It then checks the first hit fully: "&t", "&ec", "&ea", "&el" and "&ev". The second hit, the detail's enter, is checked only on "&ec", the shape of "&ea" and "&el". A detail hit that arrives as some other hit type, or carries "&ev" "0" instead of "1", still passes. The list page is also never looked at on its own. The test only waits for `newHits().size() >= 2` after the click, so it never says how many hits the list sent before it. A list that sends a stray event when its data arrives would, at best, fail on the detail regex with a message about the action's shape instead of the count.

For the detail I check "&t" and "&ev" right beside the existing `lDetail` assertions. That way both page events are held to the same fields, and the value is pinned at "1", as it is for Home.

For the list I write a separate test rather than wedging a count check into the existing one before the click. The existing test is about the whole path through to the detail. A test that opens the module, waits until the list's adapter holds the single seeded merchant, and then asserts exactly one new hit whose "&ea" is "Services.Home.Enter._" states the list page's job plainly and fails with a count. It reuses `openModule`, `findList`, `dataCount` and `newHits` as they stand. It can hold the found list in a local inside the lambda, because nothing outside the lambda needs it afterwards.

The main edge case is timing. The existing test's order, with Home at index 0 ahead of the detail, suggests the Home enter is sent when the page opens. So by the time the merchant row has loaded, it has probably arrived. Waiting on `dataCount(...) == 1` also means a hit sent on data arrival has had its chance to show up. The new test never opens the detail, so it leaves no detail request running into the next test. `setUp`'s `mHitsBefore` already keeps hits from earlier tests out of the count.

@@ -115,7 +115,9 @@
         assertEquals("", lHome.get("&el"));
         assertEquals("1", lHome.get("&ev"));
         Map<String, String> lDetail = lHits.get(1);
+        assertEquals("event", lDetail.get("&t"));
         assertEquals(ESTATE + ".Services", lDetail.get("&ec"));
+        assertEquals("1", lDetail.get("&ev"));
         // Only the shape of the action is checked; its middle part may be any segment without a
         // dot.
         assertTrue(lDetail.get("&ea"), lDetail.get("&ea").matches("Detail\\.[^.]+\\.Enter\\._"));
@@ -126,6 +128,22 @@
             return lPage != null && ((TextView) lPage.findViewById(com.welbelia.MerchantModule.R.id.MerchantModule_MerchantDetail_Tv_Desc))
                     .getText().toString().contains("新鮮蔬果");
         });
+    }
+
+    /** Job: before any merchant is chosen the list page sends its Home enter once and nothing else. */
+    @Test
+    public void merchantListSendsOnlyItsHomeEventBeforeAClick() {
+        FragmentActivity lActivity = openModule();
+        waitUntil("the merchants", () -> {
+            View lRoot = lActivity.findViewById(com.welbelia.MerchantModule.R.id.merchant_list);
+            ListView lList = lRoot == null ? null : findList(lRoot);
+            return lList != null && dataCount(lList) == 1;
+        });
+        // The list holds its one merchant, so the Home enter has had time to arrive; a second hit
+        // here would be a repeated Home or an event sent without a click.
+        List<Map<String, String>> lHits = newHits();
+        assertEquals(1, lHits.size());
+        assertEquals("Services.Home.Enter._", lHits.get(0).get("&ea"));
     }
 
     /** With no analytics view in the module the page's events are dropped, not sent or kept. */
